When a repeater's copy count is animated, its value passes through fractions, but the count is cut to a whole number, so each new copy pops in at full strength. Meanwhile the fade across the existing copies already follows the fractional value. The last copy should instead appear gradually, in proportion to the fraction.

The repeater's reported bounds also describe only one unplaced instance of its contents, so anything sized from them can be too small. They should cover every copy that is drawn, and add nothing when there are none. Whole counts must draw as today, and the path should still contain whole copies only.

The draw loop reads the copy count as a float and then starts at `(int) copies - 1`. Everything after the decimal point is lost for the purpose of deciding which copies exist. The same float is used untruncated one step later, in `i / copies`, to place each copy between the start and end opacity. So the two halves of the loop disagree about what a count of 2.5 means: one says there are two copies, the other spreads the fade as if there were two and a half.

This matters as soon as the count is animated. Going from 2 to 3, the second copy changes opacity smoothly on every frame, because the divisor moves, and then the third copy arrives in a single frame with its full share of opacity. The natural reading of a fractional count is that the last copy is partly there, and opacity is the tool this loop already has for saying so.

The bounds have a plainer problem. `getBounds` passes `parentMatrix` straight to the group, so it measures the contents once, where they would sit with no repeater transform at all. `draw`, by contrast, concatenates `transform.getMatrixForRepeater(i + offset)` onto the parent matrix for each copy. If the copies march to the right, the reported rectangle covers only the starting place. With a non-zero offset it may not even match the first copy.

I treat these as one piece of work because both come down to the question of which copies exist and where they are. If I let a partial copy be drawn without also measuring it, I widen the gap between what is painted and what is reported. A caller that sizes an offscreen buffer from the bounds would probably clip the very copy that is supposed to fade in gently.

For drawing, I round the count up instead of down and give each index a coverage, `Math.min(1f, copies - index)`. Take a count of 2.5, opacities from 100 to 50 and a parent alpha of 204. Today the loop draws index 1 with opacity 0.8, which gives alpha 163, and index 0 with alpha 204; index 2 is not drawn. With the new lines index 2 comes first: its fade value is 0.6, its coverage is 0.5, and the product 0.3 gives alpha 61. The other two keep 163 and 204.

For a whole count nothing moves. With 3 copies, the same opacities and alpha 200, rounding up still gives 3, every coverage is exactly 1, and multiplying by 1 leaves the float untouched. The alphas remain 133, 166 and 200 in the same order from the last index down. I keep `i / copies` as it is, since dividing by a rounded count would change the opacity of copies that are already drawn today at fractional counts.

I could have left the fade alone and scaled the last copy's size or position by the fraction. That would invent a motion the transform never asked for, and it would make the copy jump relative to the place it finally occupies. Opacity is already computed per copy here, so the partial copy can stand exactly where the whole one will stand and only gain strength.

Interpolated floats can land a hair off a whole number, and both directions deserve thought. Slightly below 3, the current cast throws away the entire third copy; the new coverage keeps it at practically full strength. Slightly above 3, rounding up yields a fourth copy with a tiny coverage whose alpha truncates to 0. I skip that one rather than walk the group for no visible effect. The skip applies only when the coverage is below 1, so a whole copy with alpha 0 is still handed to the group as it is now.

Counts at or below zero need a defined result too. `Math.ceil` of a negative count may itself be negative, so the helper clamps at 0 and both loops have nothing to do. A count of 0.5, which draws nothing at present, now draws index 0 at half its opacity. The division by `copies` stays safe, because it is only reached when at least one copy is visible, and that requires a positive count.

For bounds, I have the group write the first copy directly into `outBounds`, using the placed matrix. The group's own rule for treating whatever is already in that rectangle therefore stays in force, whether it overwrites or accumulates. Each further copy goes into a private scratch rectangle that I empty first and then join with `union`. Passing `outBounds` to the group every time would work only if the group accumulates, and I prefer not to lean on that.

An example makes the difference clear. Suppose the contents are a square from 0 to 10 on each axis, the parent matrix is the identity, and each step of the repeater moves 20 to the right. With three copies and no offset, the present horizontal range is 0 to 10; the new one is 0 to 50. A count of 2.5 also gives 0 to 50, since the third copy is painted faintly. With an offset of 1 the range becomes 20 to 70, while today it still says 0 to 10.

When no copy is visible, `getBounds` returns without touching `outBounds`. Clearing it could wipe out area that a sibling has already contributed, if the caller shares one rectangle between several contents. The cost is that a caller passing a stale rectangle gets it back unchanged; callers probably start from an empty one, but that still has to be checked. Copies that fade to fully transparent at a whole count are still measured, which errs on the generous side.

The path is deliberately different. `getPath` keeps its `(int) copies` loop, because an outline has no opacity and cannot be half present; including the partial copy would bring back the sudden appearance in another form. I only spell that decision out in the comment there. The placement shared by drawing and bounds moves into one small method that sets the existing `matrix` field, so the two cannot drift apart. The path keeps its own placement, as it takes no parent matrix.

Tests should pin the alphas passed to the group at counts of 3 and 2.5, including the order of the calls, and the case of a count just above a whole number, where no extra call should occur. For bounds, they should check several translated copies, a non-zero offset, a fractional count, and a count of zero with a rectangle that already holds something. A last one should confirm that the path at 2.5 still contains two copies.

@@ -1,10 +1,13 @@
 /*
  * Draws a group of earlier shape contents several times, fading each copy between a start and an
- * end opacity. Each copy is placed by a transform for its index plus an animated offset. The
+ * end opacity. Each copy is placed by a transform for its index plus an animated offset. The copy
+ * count may be fractional: the copy it only partly reaches is drawn with that share of its opacity
+ * and counts towards the bounds, but joins the path only once the count covers it in full. The
  * constructor registers the copies, offset and transform animations with the layer and listens to
  * them, so any change invalidates the drawable. setupContents must run first: it moves every
  * content that precedes this one in the shape list into a private ContentGroup. Drawing, bounds,
- * paths and key-path resolution all use that group.
+ * paths and key-path resolution all use that group; drawing and bounds cover the same copies of
+ * it.
  */
 package unnamed;
 
@@ -22,12 +25,15 @@
 {
 	public final Matrix matrix = new Matrix();
 	public final Path path = new Path();
+	// Scratch bounds for a single copy, kept apart from the bounds gathered so far.
+	private final RectF copyBounds = new RectF();
 
 	public final LottieDrawable drawable;
 	public final TransformAnimation transform;
 	public final String name;
 	public final boolean hidden;
 	public ContentGroup contents;
+	// The value may be fractional, most often while the count is animated between whole numbers.
 	public final FloatKeyframeAnimation copies;
 	public final FloatKeyframeAnimation offsets;
 	public final BaseLayer layer;
@@ -106,7 +112,27 @@
 	@Override
 	public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents)
 	{
-		contents.getBounds(outBounds, parentMatrix, applyParents);
+		float copies = (Float) this.copies.getValue();
+		float offset = (Float) this.offsets.getValue();
+		int visibleCopies = countVisibleCopies(copies);
+		if (visibleCopies == 0)
+		{
+			// Nothing is drawn, so there is no area to add.
+			return;
+		}
+
+		// The group writes the first copy straight into outBounds, so its own rule for what that
+		// rectangle already holds still applies. The other copies are measured apart and joined
+		// to it.
+		placeCopy(parentMatrix, offset);
+		contents.getBounds(outBounds, matrix, applyParents);
+		for (int i = 1; i < visibleCopies; i++)
+		{
+			placeCopy(parentMatrix, i + offset);
+			copyBounds.setEmpty();
+			contents.getBounds(copyBounds, matrix, applyParents);
+			outBounds.union(copyBounds);
+		}
 	}
 
 	@Override
@@ -143,15 +169,25 @@
 		float offset = (Float) this.offsets.getValue();
 		float startOpacity = (Float) transform.startOpacity.getValue() / 100;
 		float endOpacity = (Float) transform.endOpacity.getValue() / 100;
-		// Copies are drawn from the last index down. The count is truncated, but the fade fraction
-		// divides by the raw float. With copies 3, opacities 100 to 50 and alpha 200: i=2 gives
-		// 0.667 and 133, i=1 gives 0.833 and 166, and i=0 gives 1.0 and 200.
-		for (int i = (int) copies - 1; i >= 0; i--)
-		{
-			matrix.set(parentMatrix);
-			matrix.preConcat(transform.getMatrixForRepeater(i + offset));
-			float contentAlpha = MiscUtils.lerp(startOpacity, endOpacity, i / copies);
+		// Copies are drawn from the last index down, beginning with the one that the count only
+		// partly reaches, if there is one. The fade fraction divides by the raw float, and the
+		// partial copy is then scaled by its coverage.
+		// With copies 3, opacities 100 to 50 and alpha 200: i=2 gives 0.667 and 133, i=1 gives
+		// 0.833 and 166, and i=0 gives 1.0 and 200.
+		// With copies 2.5, opacities 100 to 50 and alpha 204: i=2 gives 0.6 * 0.5 and 61, i=1
+		// gives 0.8 and 163, and i=0 gives 1.0 and 204.
+		for (int i = countVisibleCopies(copies) - 1; i >= 0; i--)
+		{
+			float coverage = copyCoverage(i, copies);
+			float contentAlpha = MiscUtils.lerp(startOpacity, endOpacity, i / copies) * coverage;
 			int alpha = (int) (parentAlpha * contentAlpha);
+			if (coverage < 1f && alpha == 0)
+			{
+				// The count has barely passed a whole number, so this copy cannot be seen yet.
+				continue;
+			}
+
+			placeCopy(parentMatrix, i + offset);
 			contents.draw(canvas, matrix, alpha, debugOptions);
 		}
 	}
@@ -170,7 +206,9 @@
 		float copies = (Float) this.copies.getValue();
 		float offset = (Float) this.offsets.getValue();
 		// The repeated path uses only the repeater transforms, not a parent matrix. It is built
-		// into the shared path field, so the next call overwrites the returned Path.
+		// into the shared path field, so the next call overwrites the returned Path. An outline
+		// has no opacity and cannot be partly present, so the count is truncated here and a
+		// partial copy stays out until the count covers it in full.
 		for (int i = (int) copies - 1; i >= 0; i--)
 		{
 			Matrix m = transform.getMatrixForRepeater(i + offset);
@@ -179,4 +217,26 @@
 		}
 		return this.path;
 	}
+
+	// Counts the copies that show at all, including one that the count only partly reaches: 2.5
+	// and 3 both give 3, while zero or less gives 0.
+	private static int countVisibleCopies(float copies)
+	{
+		return Math.max(0, (int) Math.ceil(copies));
+	}
+
+	// The share of the copy at the given index that the count covers. It is 1 for every whole copy
+	// and the fractional part of the count for the partial one: with copies 2.5, index 2 gives 0.5.
+	private static float copyCoverage(int index, float copies)
+	{
+		return Math.min(1f, copies - index);
+	}
+
+	// Sets the shared matrix to the place of one copy under the given parent. The position is the
+	// index of the copy plus the animated offset. The next call overwrites the result.
+	private void placeCopy(Matrix parentMatrix, float position)
+	{
+		matrix.set(parentMatrix);
+		matrix.preConcat(transform.getMatrixForRepeater(position));
+	}
 }
